The folder list always shows each folder's image count next to its name, for example "(12)", and a screen that uses this list has no way to turn that off, for instance for a compact picker where only the folder names matter. The screen should be able to hide or show the count at any time, with the list updating right away. Today's display stays the default.

Today the row code sets the count label's text to the folder's image count wrapped in parentheses on every call to getView, with no condition. There is no state in the adapter that could change this, so every screen built on it gets the count whether it wants it or not. Callers currently only construct the adapter with an activity and a folder list. Any new control therefore has to be optional and has to leave the current look as the default.

I want a single boolean on the adapter, true by default, with a setter and a matching getter. I considered a constructor parameter, but that would fix the choice at creation time and would mean adding another constructor beside the existing one. A setter lets the hosting view switch the count on or off while the list is on screen. The setter calls notifyDataSetChanged, but only when the value really changes, so that visible rows get rebuilt without a needless refresh when the same value is set twice. I also considered simply clearing the label's text instead of hiding it. An empty TextView can still take up room or padding in the row layout, so I set its visibility to GONE instead. The folder name can then sit where the count used to be.

The main edge case is row reuse. The adapter probably hands back recycled rows through convertView and the ListHolder tag. So if a row was hidden while counts were off, it would stay hidden after counts are turned back on, unless the visibility is set on every getView call. That is why the shown branch sets VISIBLE explicitly before it sets the text, and the hidden branch sets GONE. Neither relies on the state a freshly inflated row starts with. In the hidden branch I leave the text alone, since a GONE view is not drawn and its text will be overwritten the next time it is shown. The image thumbnail and folder name handling is unaffected.

Take a folder with 12 images. Today its row shows "(12)" beside the folder name. With the new lines and the default setting it still shows "(12)", because the label is made visible and given the same text as before. After setShowImageCounts(false), the list refreshes and the same row shows only the folder name, with the label gone. Calling setShowImageCounts(true) afterwards brings back "(12)", even on rows that were recycled while hidden. Calling setShowImageCounts(false) twice in a row triggers only one refresh.

A test should pin down three things. A new adapter reports the count as shown, and its rows' label is visible with the text "(12)" for a 12-image folder. After turning counts off, getView leaves the label GONE. When a recycled convertView from the hidden state is passed back after turning counts on again, the label comes back VISIBLE with the correct text. The existing caller needs no change.

@@ -43,6 +43,25 @@
 	 */
 	private Point imageSize=new Point(0,0);
 	private  Bitmap defaultBitmap;
+	/**
+	 * Whether each row shows its folder's image count next to the name; true by default.
+	 */
+	private boolean showImageCounts=true;
+	
+	/**
+	 * Shows or hides the image count on every row, refreshing the list only when the setting
+	 * actually changes.
+	 */
+	public void setShowImageCounts(boolean show){
+		if(showImageCounts!=show){
+			showImageCounts=show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowImageCounts(){
+		return showImageCounts;
+	}
 	
 	
 	public LocalFolderAdapter(Context context,List<ImageFolder> folders){
@@ -129,8 +148,14 @@
 		} else {
 			imageView.setImageBitmap(defaultBitmap);
 		}
-		// The count is wrapped in parentheses, so a folder with 12 images shows "(12)".
-		holder.localFolderNum.setText("("+folder.getImageCounts()+")");
+		// The count is wrapped in parentheses, so a folder with 12 images shows "(12)". Rows are
+		// reused, so the label's visibility is set on every call, not only when a row is inflated.
+		if(showImageCounts){
+			holder.localFolderNum.setVisibility(View.VISIBLE);
+			holder.localFolderNum.setText("("+folder.getImageCounts()+")");
+		}else{
+			holder.localFolderNum.setVisibility(View.GONE);
+		}
 		holder.folderName.setText(folder.getFolderName());
 		return convertView;
 	}
